Loading another page of collected courses makes the list rebind every row and copy the whole list again, so each load-more gets slower as the list grows. Later pages should only add their new rows, while a refresh still replaces the whole list.

On a successful GetCollection response, the handler clears mRvLists only when page is 1. It then always appends item1 and calls mAdapter.setList(mRvLists). The adapter is built from mRvLists, so it very probably holds that same list. In that case setList copies the list into a temporary one, clears the adapter data and refills it, then calls notifyDataSetChanged. Every load-more therefore costs work in proportion to the whole list rather than the page. Take page 3 with 20 rows already shown and 10 new ones. Today all 30 rows are copied and every visible row is rebound. Item animations also go through a full reset.

A full reset is right for page 1, because a refresh replaces everything, so that branch keeps setList. For later pages I want the adapter to announce only the appended range. There are two possible setups. If mAdapter.getData() is the same instance as mRvLists, appending to mRvLists has already changed the adapter's data. Then I only need notifyItemRangeInserted, starting at the old size plus getHeaderLayoutCount(), for item1.size() rows. Calling addData there would add the rows twice. If the adapter keeps its own list, I append to mRvLists and call addData(item1), which inserts and notifies just that range. With the page 3 example, the new code reports 10 insertions from position 20 and leaves rows 0 to 19 alone.

Edge cases: an empty item1 on a later page gives a zero-count insertion, which is harmless. The rest of the handler is unchanged: it still checks mRvLists.size(), which mRvLists.addAll keeps up to date, and still sets the load-more and footer state. mRvLists must still grow in both branches, because onFail and the log line after a removal read its size. The field comment on mRvLists should also say that later pages are only announced as appended.

A test should load two full pages and check that the adapter ends with 20 rows in server order and no duplicates. It should also check that a refresh afterwards leaves exactly the page 1 rows.

@@ -54,7 +54,7 @@
     private CollectionAdapter mAdapter;
     /**
      * Backing rows for the adapter; a page 1 response replaces its contents and later pages append
-     * to it.
+     * to it, with the adapter told only about the appended range rather than rebinding every row.
      */
     private ArrayList<MyCollectionInfoBean2.DataBean.Item1Bean> mRvLists;
 
@@ -296,9 +296,18 @@
                 //首页刷新
                 if (page == 1) {
                     mRvLists.clear();
-                }
-                mRvLists.addAll(item1);
-                mAdapter.setList(mRvLists);
+                    mRvLists.addAll(item1);
+                    mAdapter.setList(mRvLists);
+                } else if (mAdapter.getData() == mRvLists) {
+                    // The adapter shares the backing list, so appending already updated its data;
+                    // only the new range is announced instead of rebinding every row.
+                    int start = mRvLists.size();
+                    mRvLists.addAll(item1);
+                    mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), item1.size());
+                } else {
+                    mRvLists.addAll(item1);
+                    mAdapter.addData(item1);
+                }
                 // Example: page 1 returning 0 rows leaves the list empty and shows the empty
                 // layout; any rows switch to the content view.
                 if (mRvLists.size() <= 0) {
